The opening volume shown for the available balance leaves no room for the trading fee, so at high leverage an order for the full amount can cost more than the balance. Let callers optionally supply the opening fee rate and have it accounted for. Calls without a rate must give the same result as today.

For an opening order, canBuyStr turns the balance into a position value by dividing by the margin rate and multiplying by the leverage. That spends the whole balance on margin. An opening fee is charged on the position value, not on the margin, so its share of the balance grows with leverage, and nothing in the calculation or the parameter list accounts for it.

The constraint I want is that value / lever plus value x fee fits in the balance, which gives value = gross / (1 + lever x fee), where gross is today's figure. Taking the fee off the balance first would be simpler, but the fee depends on the value being solved for, so it would reserve too much. The correction belongs on the value, before the split between USDT-margined and coin-margined contracts, so both branches get it from one place.

Take a balance of 100, margin rate 1, leverage 10, price 20000 and multiplier 0.001. Today the value is 1000, which is 50 contracts; at a fee rate of 0.0005 those need 100 of margin plus 0.5 of fee, more than the balance. With the rate supplied, the value becomes 1000 / 1.005, about 995.02, or roughly 49.75 contracts, so the fiftieth is no longer offered. With no rate, it stays 1000 and 50.

The rate goes last in the signature with a default, so the depth layout's existing call still compiles. When the fee is zero I keep gross directly instead of dividing by one, because that extra division could round the value. A negative rate, meaning a rebate, counts as zero so the volume never relies on money not yet received. Closing orders return before any of this and ignore the rate. Tests should pin the example with and without a rate, a negative rate, a coin-margined case and a closing order. The screens probably still need to pass their own rate afterwards.

@@ -148,20 +148,29 @@
      * Volume that can be ordered with the available balance: when [isOpen], the contracts that
      * [canUseAmount] buys at [lever] and [price], otherwise the closable [canCloseVolume]. Market
      * orders ([isMarket]) are valued at the price given, which callers take from the last trade.
+     * [feeRate] is the opening fee as a fraction of the position value (0.0005 is 0.05%); the
+     * volume then leaves room for that fee in the balance. Missing or negative, it counts as 0;
+     * closing orders ignore it.
      * Text "volume unit".
      */
     fun canBuyStr(
         isOpen: Boolean, isMarket: Boolean, isForward: Boolean, price: Any?, multiplier: Any?, canUseAmount: Any?,
-        canCloseVolume: Any?, lever: Any?, marginRate: Any?, precision: Int, unitName: String?
+        canCloseVolume: Any?, lever: Any?, marginRate: Any?, precision: Int, unitName: String?,
+        feeRate: Any? = null
     ): String {
         // A closing order shows the closable volume as given; price and balance play no part.
         if (!isOpen) return shownVolume(dec(canCloseVolume), multiplier, precision, unitName)
         val p = dec(price)
         // A missing, zero or negative marginRate counts as 1, so the amount is used as is.
         val rate = dec(marginRate).takeIf { it.signum() > 0 } ?: BigDecimal.ONE
-        // Position value buyable: balance in contract figures times leverage, e.g. 100 / 1 x 10 =
-        // 1000.
-        val value = divide(dec(canUseAmount), rate).multiply(dec(lever))
+        // Position value buyable before the fee: balance in contract figures times leverage, e.g.
+        // 100 / 1 x 10 = 1000.
+        val leverage = dec(lever)
+        val gross = divide(dec(canUseAmount), rate).multiply(leverage)
+        // The fee falls on the position value, so value / lever + value x fee has to fit in the
+        // balance: 1000 / (1 + 10 x 0.0005) = 995.02... Without a fee the value stays as it is.
+        val fee = dec(feeRate).max(BigDecimal.ZERO)
+        val value = if (fee.signum() == 0) gross else divide(gross, BigDecimal.ONE.add(leverage.multiply(fee)))
         // USDT-margined: 1000 / (price 20000 x multiplier 0.001) = 50 contracts. Coin-margined: 1
         // x 10 x 20000 / multiplier 100 = 2000. A zero price gives 0 on the USDT side.
         val contracts = if (isForward) divide(value, p.multiply(dec(multiplier))) else divide(value.multiply(p), dec(multiplier))
